Pausing the 3D battle is hard to follow and risky to change. One deeply nested block settles the pending hit or core shot, handles the takeover of an emptied cell, and works out whose turn comes next. The steps that drop the player's selection are written out twice, and the side that keeps its turn is asked twice whether it has moves left. Please restructure this so that settling the selection and deciding the turn can each be read on their own, with one answer per pause about remaining moves. What a pause does to the battle must stay the same.

The battle part of pause does two quite different jobs. It first finishes whatever the selection was in the middle of, and after the save and gameController.pause() it decides which side owns the next turn. Both jobs are written inline, several levels deep, so someone who wants to check the turn rule has to read past the hit, core shot and takeover logic to get there. Nothing in these lines gives a wrong result that I can point to. The trouble is that the structure hides the rules.

The turn decision is the clearest case. It is a chain of four conditions that really encodes two questions: whose turn it is, and whether that side can still act. The first and third conditions are opposites of each other for the player, and the second and fourth are opposites for the bot. A reader has to compare all four to see that together they cover every combination and that no fifth case falls through silently.

The chain also repeats its queries. Take isQueuePlayer true and isPlayerMovesLeft(false) returning true. The first condition asks, gets true and fails on the negation. The second stops at isQueuePlayer. The third asks the same question again before it calls setMovingUnits(false) and clears the selection. On the bot's turn with moves left, isBotDetachmentAllowedLeft() is likewise asked in the second condition and again in the fourth.

Asking twice is more than wasted work. The chain is only complete if both answers agree. Should the first call say true and the second say false, no branch would run and setMovingUnits would not be called at all. I have no reason to think that happens today, since these are probably plain queries over the detachments, but the code should not depend on it when one stored answer removes the question.

The other repetition is the way the selection is dropped. unSelectedCell(null), setToNullSelectedCell(), setSelectedCell(null) on the cell controller and saveSelectedCell(-1, -1) appear in the same order in the isCalcDamage == -2 branch and in the branch where the player keeps the turn. If one copy gains a fifth step and the other does not, a pause would leave the selection half cleared in only one of the two situations, which would be awkward to trace.

So I want three private methods: settleSelection for the pending hit, core shot and takeover, settleTurn for the hand-over, and clearSelection for the four shared calls. I leave the test for a pending selection in pause, meaning the check on step 4 or -1 and the check that the list is not empty. That way pause still says when something needs settling, and the method receives a list that has at least one detachment in it.

In settleTurn I ask once, choosing the query by isQueuePlayer, and keep the answer in a local. If no move is left, isQueuePlayer flips. Then setMovingUnits gets the opposite of isQueuePlayer, which matches all four present branches: it is true whenever the bot owns the next turn and false whenever the player does. After that, either isPassing is stored or, if the player keeps the turn, the selection is cleared.

Walking the cases through confirms the match. With the player on turn and no moves left, the present lines set isQueuePlayer to false, call setMovingUnits(true) and store isPassing as true. The new lines flip true to false, pass the negation, which is true, and store the same flag. With the bot on turn and nobody allowed to act, both forms end with isQueuePlayer true, setMovingUnits(false) and isPassing stored. With the bot still able to act, both only call setMovingUnits(true).

I care about the order inside these cases too. Today setMovingUnits runs before isPassing is written and before the selection is cleared, and the calls it makes into the controller may have effects that matter. It would be shorter to put setMovingUnits last, after a single if and else, but that would swap the order for no real gain. I prefer to test the local twice and keep the sequence exactly as it is.

Order matters within settleSelection as well. The takeover check reads gameController.selectedDetachments and the list after the hit or core shot has been handled, and both may have changed by then. The check therefore has to stay behind that branch and must not be evaluated up front. As an example, with isCalcDamage 0 on step 4 during the bot's turn, a list [A, B] is reversed and becomes callCheckedHP(B, A), both now and afterwards. With a single entry the second argument remains null.

I considered moving these decisions into GameController, since nearly every line reaches into it. That would probably be the cleaner home in the long run, but it means touching a class with other users and changing more than the readability of a pause. Another option is to leave the code in place and only add comments, which it already has. Comments do not stop the two copies of the clearing steps from drifting apart.

For callers nothing changes. Map3DFragment constructs the game with the JSON string and the invasion id and calls pause() on it directly, and neither the constructor nor the signature of pause is involved. The new methods are private, so nothing outside can start to depend on them. The only difference within reach is that the moves query runs once where it ran twice for a side that keeps its turn, which should go unnoticed as long as the query has no side effects. That is worth a quick check.

The position of the turn decision stays fixed too. It follows the save and gameController.pause(), and it comes before setQueue stores isQueuePlayer once the world models are done. If the decision moved below that, the stored owner would be the old one after a hand-over. The comment at the top of the file lists what pause does, so I extend that sentence to tell the reader that the two steps have methods of their own.

A test should pin down the four turn cases with a stubbed controller: the resulting isQueuePlayer, the argument to setMovingUnits, whether isPassing is stored, and that the query runs exactly once. It should also check that the selection is cleared when the player keeps the turn and after a core shot, and is left alone by the turn step when the bot keeps it. A last case should hold the takeover to a lone bot detachment with zero army potential that is not a Boat.

@@ -3,7 +3,8 @@
  * integer arrays and keeps the first element of each array as a unit count. create builds a
  * GameController from those counts and the invasion id, or reloads the existing controller, and
  * shows it as the screen. pause stops timers, settles a pending selection, saves when a save
- * exists and decides whose turn follows. resume and dispose undo pause and create; while the
+ * exists and decides whose turn follows; settling the selection and deciding the turn each have
+ * their own method. resume and dispose undo pause and create; while the
  * controller is null they only touch rendering, timers and the pause flag.
  */
 package com.garvavo.kievanrus.libgdx.core;
@@ -98,35 +99,7 @@
                 if(gameController.interactiveController != null && (gameController.interactiveController.getStep() == 4 || gameController.interactiveController.getStep() == -1)){
                     ArrayList<Detachment> correctedCell = gameController.getSelectedDetachments();
                     if(correctedCell.size() > 0){
-                        // With isCalcDamage 0 the pending hit is checked now; on step 4 outside
-                        // the player's turn the list is reversed, so [A, B] becomes
-                        // callCheckedHP(B, A).
-                        if (gameController.isCalcDamage == 0){
-                            if(gameController.interactiveController.getStep() == 4 && !gameController.isQueuePlayer){
-                                Collections.reverse(correctedCell);
-                            }
-                            gameController.callCheckedHP(correctedCell.get(0), correctedCell.size() > 1 ? correctedCell.get(1): null);
-                        }else if(gameController.isCalcDamage == -2){
-                            if(correctedCell.get(0).getTypeObjects() == TypeObjects.Boat) {
-                                gameController.boatController.resetAfterCoreShot(correctedCell.get(0));
-                            }else{
-                                gameController.catapultController.resetAfterCoreShot(correctedCell.get(0));
-                            }
-                            gameController.unSelectedCell(null);
-                            gameController.setToNullSelectedCell();
-                            gameController.cellController.setSelectedCell(null);
-                            UserSettingsController.saveSelectedCell(-1, -1);
-                        }
-                        // When the player's Swordsman, Spearmen or Rider targets exactly one bot
-                        // detachment that has zero army potential and is not a boat, the selected
-                        // detachment takes that cell.
-                        if(gameController.selectedDetachments != null && (gameController.selectedDetachments.getTypeObjects() == TypeObjects.Swordsman||
-                                gameController.selectedDetachments.getTypeObjects() == TypeObjects.Spearmen ||
-                                gameController.selectedDetachments.getTypeObjects() == TypeObjects.Rider) && gameController.isQueuePlayer &&
-                                correctedCell.size() == 1 && correctedCell.get(0).getArmyPotential().compareTo(BigInteger.ZERO) == 0 &&
-                                correctedCell.get(0).getTypeObjects() !=  TypeObjects.Boat && correctedCell.get(0).getSide() == Side.BOT){
-                            gameController.swapPositionByType(gameController.selectedDetachments, correctedCell.get(0).getCellDetachment());
-                        }
+                        settleSelection(correctedCell);
                     }
                 }
                 // Saves only when the repository already holds a save.
@@ -134,31 +107,61 @@
                     gameController.saveGame(false);
                 }
                 gameController.pause();
-                // The turn passes to the bot when the player has no moves left, and back to the
-                // player when no bot detachment may act; both set isPassing. Otherwise the same
-                // side keeps the turn, and the player's selection is cleared.
-                if (gameController.isQueuePlayer && !gameController.isPlayerMovesLeft(false)){
-                    gameController.isQueuePlayer = false;
-                    gameController.setMovingUnits(true);
-                    GameEngineController.getShared().edit().putBoolean("isPassing", true).apply();
-                } else if(!gameController.isQueuePlayer &&  !gameController.isBotDetachmentAllowedLeft()) {
-                    gameController.isQueuePlayer = true;
-                    gameController.setMovingUnits(false);
-                    GameEngineController.getShared().edit().putBoolean("isPassing", true).apply();
-                } else if (gameController.isQueuePlayer && gameController.isPlayerMovesLeft(false)) {
-                    gameController.setMovingUnits(false);
-                    gameController.unSelectedCell(null);
-                    gameController.setToNullSelectedCell();
-                    gameController.cellController.setSelectedCell(null);
-                    UserSettingsController.saveSelectedCell(-1, -1);
-                } else if(!gameController.isQueuePlayer && gameController.isBotDetachmentAllowedLeft()) {
-                    gameController.setMovingUnits(true);
-                }
+                settleTurn();
                 // The queue owner is stored only once the world models have finished loading.
                 if(gameController.worldModelsController != null && gameController.worldModelsController.isDone()) {
                     UserSettingsController.getInstance().setQueue(gameController.isQueuePlayer);
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the hit or core shot that the pause interrupted, then lets the player's selected
+     * detachment take a cell it has emptied. correctedCell must hold at least one detachment.
+     */
+    private void settleSelection(ArrayList<Detachment> correctedCell) {
+        // With isCalcDamage 0 the pending hit is checked now; on step 4 outside the player's turn
+        // the list is reversed, so [A, B] becomes callCheckedHP(B, A).
+        if (gameController.isCalcDamage == 0){
+            if(gameController.interactiveController.getStep() == 4 && !gameController.isQueuePlayer){
+                Collections.reverse(correctedCell);
+            }
+            gameController.callCheckedHP(correctedCell.get(0), correctedCell.size() > 1 ? correctedCell.get(1): null);
+        }else if(gameController.isCalcDamage == -2){
+            if(correctedCell.get(0).getTypeObjects() == TypeObjects.Boat) {
+                gameController.boatController.resetAfterCoreShot(correctedCell.get(0));
+            }else{
+                gameController.catapultController.resetAfterCoreShot(correctedCell.get(0));
+            }
+            clearSelection();
+        }
+        // When the player's Swordsman, Spearmen or Rider targets exactly one bot detachment that
+        // has zero army potential and is not a boat, the selected detachment takes that cell.
+        if(gameController.selectedDetachments != null && (gameController.selectedDetachments.getTypeObjects() == TypeObjects.Swordsman ||
+                gameController.selectedDetachments.getTypeObjects() == TypeObjects.Spearmen ||
+                gameController.selectedDetachments.getTypeObjects() == TypeObjects.Rider) && gameController.isQueuePlayer &&
+                correctedCell.size() == 1 && correctedCell.get(0).getArmyPotential().compareTo(BigInteger.ZERO) == 0 &&
+                correctedCell.get(0).getTypeObjects() != TypeObjects.Boat && correctedCell.get(0).getSide() == Side.BOT){
+            gameController.swapPositionByType(gameController.selectedDetachments, correctedCell.get(0).getCellDetachment());
+        }
+    }
+
+    /**
+     * Decides who moves after the pause. A side with no moves left hands the turn over and sets
+     * isPassing; otherwise the same side keeps the turn, and the player's selection is cleared.
+     */
+    private void settleTurn() {
+        boolean isMoveLeft = gameController.isQueuePlayer ? gameController.isPlayerMovesLeft(false) : gameController.isBotDetachmentAllowedLeft();
+        if(!isMoveLeft){
+            gameController.isQueuePlayer = !gameController.isQueuePlayer;
+        }
+        // Read after a possible hand-over, so the flag follows the side that moves next.
+        gameController.setMovingUnits(!gameController.isQueuePlayer);
+        if(!isMoveLeft){
+            GameEngineController.getShared().edit().putBoolean("isPassing", true).apply();
+        } else if(gameController.isQueuePlayer) {
+            clearSelection();
         }
     }
 
@@ -184,4 +187,12 @@
         // Forces the next create to build a fresh controller and initialise it.
         this.gameController = null;
     }
+
+    /** Drops the selected cell in the controllers and in the stored settings. */
+    private void clearSelection() {
+        gameController.unSelectedCell(null);
+        gameController.setToNullSelectedCell();
+        gameController.cellController.setSelectedCell(null);
+        UserSettingsController.saveSelectedCell(-1, -1);
+    }
 }
